When loading the configuration fails, the next attempt starts at once, and after the fifth failure the listener is told that loading failed. A short network drop can therefore use up every attempt almost immediately. A screen that creates the loader should be able to choose how many attempts are made and how long to wait before trying again, with the wait growing after each failure up to a sensible ceiling. It should also be able to call the load off when it goes away. Screens that ask for nothing special must keep today's five immediate attempts.

The retry policy sits in one small method. `retry` increments `retryCount`, compares it with a literal 5, and either calls `run` directly or tells the listener through `onConfigFailed`. Nothing separates one attempt from the next, and nothing lets the code that creates the loader influence the number. The constructor takes a Context and nothing else, so the policy is fixed for every screen.

The weakness shows when failures are quick. If the connection is missing, a fetch probably fails in very little time, so five attempts run back to back and cover only a moment of real time. Retrying exists to outlast a short interruption, and attempts that all land inside the same interruption do not do that. Raising the count alone would only repeat the same failure more often.

So I need two values, an attempt limit and a first wait, and both belong to the creator of the loader. A splash screen may want to give up fast and show a retry button, while another screen may prefer to sit through a longer outage. The constructor calls `start()` itself, which rules out setters: by the time a setter ran, the first attempt could already be under way. The values therefore have to arrive as constructor arguments and be stored before `start()`.

The startup classes build this object with only a context, and they must get exactly what they get now. I keep that constructor and let it delegate with five attempts and a wait of zero. In `retry`, a wait of zero takes the same direct call to `run` on the same calling thread as today, so the default path does not pass through a message queue at all.

For the wait itself, sleeping inside `retry` is the obvious shortcut and the wrong one. The load task calls `retry`, quite possibly from its completion step on the main thread, and a sleep there would freeze the screen. A `Handler` bound to the main looper fits better. This class is already a `Runnable`, so it can be posted as it stands, and when the delay ends the handler simply invokes `run` on the main thread, which is a normal place to launch an Android task.

A fixed wait would be simpler, but a doubling one serves both kinds of trouble: a brief drop is retried soon, and a longer outage is not hammered. Doubling without limit grows awkwardly large once a caller asks for many attempts, so I cap each wait at 60000 milliseconds. The cap also bounds a large first value, which the constructor comment has to state so that nobody expects a five minute pause.

Take a loader created with five attempts and a first wait of 2000. Under the present lines there is no such choice, and failures one to four each call `run` immediately. Under the new lines the first failure waits 2000 milliseconds, the second 4000, the third 8000 and the fourth 16000, and the fifth calls `onConfigFailed`. The four pauses add up to 30000 milliseconds, so the attempts now span at least half a minute.

With eight attempts and a first wait of 10000 the ceiling comes into play. The waits are 10000, 20000 and 40000, and the fourth would be 80000 but becomes 60000, as do the fifth, sixth and seventh. The eighth failure is reported. The doubling loop stops as soon as the value reaches the ceiling, so even a huge attempt limit cannot overflow the long. With the plain context constructor every computed wait is zero, and the fifth failure is still the last.

Waiting brings a new obligation. Today a chain of quick failures ends soon by itself, but a posted retry can sit in the queue for up to a minute and keeps the loader, and through it the Context, reachable. A screen that closes in the meantime needs a way to withdraw. `LoaderActivity` already keeps its loader in a field, so a public method on this object is a natural place for that, and I add `cancelLoad` for it.

Cancelling has to cover two states, a retry that is waiting and a task that is in flight. Removing the callback handles the first, and cancelling `loadTask` handles the second, in the way `run` already relies on, because the result handler checks whether its task is cancelled. A task might still reach `retry` after being called off, so a flag makes `retry` return before it counts or reports anything. A screen that cancelled does not want to hear about a failure from there.

There is one ordering problem to close. The first `run` happens on the loader's own thread, while `cancelLoad` probably comes from the main thread. Without a lock, `run` could pass its check, the cancel could find no task to stop, and a task would then start anyway. Making both methods synchronized and testing the flag at the top of `run` removes that gap. `retry` reads the flag without the lock, so the flag is volatile, and I do not hold the monitor while calling the listener.

If `retry` posts just after a cancel has cleared the queue, the late callback still enters `run`, sees the flag and does nothing, so that interleaving is harmless too. Cancelling is final for the object. A screen that wants to load again creates a new loader, which matches how retrying from a button already works in the startup code, so I see no reason for a way to resume.

Bad arguments deserve a clear answer. A limit below one makes no sense, since the first attempt always runs, and a negative wait would quietly behave like zero. I reject both with an `IllegalArgumentException`, and I do it before `clearCaches()`, so a programming mistake does not cost the stored configuration. The cast to `ConfigListener` stays first. The comments that promise five attempts, one at the top of the class, one on `retryCount` and those inside `retry`, must now describe the limit as a default.

Tests should pin the default first: five failures, no delayed message, one call to `onConfigFailed`. Next come the sequence 2000, 4000, 8000, 16000 and the ceiling case, both of which need a main looper whose clock the test controls. A limit of one should report the first failure without any retry. Finally, cancelling during a wait should mean no further attempt and no failure call, even when `retry` is called again afterwards.

@@ -4,7 +4,9 @@
  * task calls parseConfig, which copies every top-level JSON key into configValues and collects
  * pages and their resource URLs, and then saveAppInfo, which writes the version, colours, root
  * page, navigation flag and each page. The Context must implement ConfigListener; it receives the
- * resource ids, or a failure after five attempts.
+ * resource ids, or a failure once the allowed attempts are used up. By default that is five
+ * attempts with no wait between them; the longer constructor sets other values, and cancelLoad
+ * calls the whole load off.
  */
 package app.config;
 
@@ -12,6 +14,8 @@
 import Utilities.JsonUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.almetra.storage.AldanoApp;
@@ -51,15 +55,55 @@
 	 */
 	Dictionary<String,Object> pageData = null;
 	/**
-	 * Never reset, so the five-attempt limit covers the whole life of this object.
+	 * Failed attempts so far. Never reset, so the limit in maxAttempts covers the whole life of
+	 * this object.
 	 */
 	int retryCount = 0;
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Longest wait before a single retry, however often the first wait has been doubled.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * Attempts allowed in all, counting the first.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Wait after the first failure; zero retries at once every time.
+	 */
+	private final long retryDelayMillis;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancelLoad and never cleared.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public ConfigThread(Context ctx) 
+	{
+		this(ctx, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+	
+	/**
+	 * Starts loading with a chosen retry policy.
+	 *
+	 * @param ctx must implement ConfigListener
+	 * @param maxAttempts attempts allowed in all, counting the first; at least 1
+	 * @param retryDelayMillis wait after the first failure, doubled after each further one; no
+	 *        single wait is longer than 60 seconds, and 0 retries at once
+	 */
+	public ConfigThread(Context ctx, int maxAttempts, long retryDelayMillis)
 	{
 		// Throws ClassCastException when the Context does not implement ConfigListener.
 		callback = (ConfigListener)ctx;
+		// Checked before the stored rows are cleared, so a bad argument loses no data.
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		context = ctx;
+		// Both must be set before start(), since the first attempt may fail right away.
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		clearCaches();
 		start();
 	}
@@ -130,13 +174,33 @@
 	
 	final void retry()
 	{
+		// A load that was called off neither tries again nor reports a failure.
+		if(cancelled)
+			return;
 		retryCount++;
-		// Example: failures one to four call run again, and the fifth calls onConfigFailed, so
-		// five attempts in all counting the first.
-		if(retryCount < 5) //Maksimum retry 5 kali
-			run();
+		// Example: with the default limit, failures one to four lead to another run, and the
+		// fifth calls onConfigFailed, so five attempts in all counting the first.
+		if(retryCount < maxAttempts)
+		{
+			long delay = delayBeforeRetry();
+			if(delay > 0)
+				retryHandler.postDelayed(this, delay);
+			else
+				run();
+		}
 		else
 			callback.onConfigFailed();
+	}
+	
+	/**
+	 * Example: a first wait of 2000 gives 2000, 4000, 8000 and so on up to the maximum.
+	 */
+	private long delayBeforeRetry()
+	{
+		long delay = retryDelayMillis;
+		for(int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 	
 	@SuppressWarnings("null")
@@ -277,8 +341,23 @@
 		}
 	}
 	
-	public void  run()
-	{
+	/**
+	 * Calls the load off for good: drops a waiting retry and cancels the running task. To load
+	 * again, create a new ConfigThread.
+	 */
+	public synchronized void cancelLoad()
+	{
+		cancelled = true;
+		retryHandler.removeCallbacks(this);
+		if(loadTask != null)
+			loadTask.cancel(true);
+	}
+	
+	// Synchronized with cancelLoad, so no task can start once the load has been called off.
+	public synchronized void run()
+	{
+		if(cancelled)
+			return;
 		// Cancelling the previous task means only the newest task's result is handled, since
 		// handleConfig checks isCancelled.
 		if(loadTask != null)
